The favourites screen has a single test, and it checks only one path. It taps the first row, and it removes one of two favourites. A bug that always opened the first favourite, whichever row was tapped, would still pass. So would a list that breaks when there are no favourites at all, or one that never empties after the last favourite goes. I want the screen covered for these cases too. The setup they share, saving the museum tour, adding stops and opening the screen, should be written once so each case stays short and easy to read.

Today one test method does everything. It opens the tours list with clickHomeBlock(0) and waits until persistence reports "museum-en" as saved. It loads the tour through a one-slot array filled by an anonymous PersistenceHandler. It adds "p-card" and then "p-slideshow" through a FavoritePresenter, opens the favourites screen with clickHomeBlock(2), and fills the rows with populateItems. It reads the texts, taps row 0, and finally removes "p-card" and pauses and resumes the controller.

The weakness is in what the taps and removals leave unchecked. The only click is performItemClick(card, 0, 0). The assert that follows is getStringExtra("stop") equal to "p-card", and that also holds if the activity ignores the tapped position and always opens the first favourite. The only removal leaves one favourite behind, so the list is never seen empty. No case opens the screen before any stop has been added. These are the next cases this screen needs. They follow from the screen's own job, which is to list saved stops and open the one tapped.

To add them without copying about thirty lines of setup into each method, I want the setup as helpers first. The first is a saveMuseumTour method. It builds ToursActivity from clickHomeBlock(0), awaits isTourSaved("museum-en"), loads the tour through the same one-slot handler and returns it. The comments about the background save and about the handler running before getTourById returns move with that code, because they still describe it.

The second is a small addFavorite helper. It wraps addStopToFavorites with the application context and the getStopById lookup, so adding a stop is one short line. The third is openFavorites. It takes the intent from clickHomeBlock(2), asserts that its component is FavoritesActivity and returns the set-up controller, which keeps that check in every case. The fourth is populatedList. It finds R.id.favorites_list and calls populateItems, so the comment about building child rows without a layout pass sits next to the one call it explains. These helpers use only what the test already calls in the same way, so no new imports are needed.

I considered a JUnit @Before method for the shared setup. I turned it down because not every case wants the same favourites. The empty case must add none, and a @Before that added both would force that case to undo them first. Helpers called at the top of each test keep each case's starting state in plain view.

The existing method keeps all of its asserts: two rows, the lute's title, "Unknown maker" and "1650", "Paintings" on the second row with no visible artist, the "p-card" extra, "museum-en" as the current tour, and a single "Paintings" row after the resume. One change is that tour[0] becomes a plain local tour. After the resume, list is reassigned from populatedList. That is the same ListView found again, with populateItems called again, as the existing comment says. I reword that comment so it no longer speaks of calling populateItems directly.

The first new case, secondFavoriteOpensItsOwnStop, adds both stops, opens the screen and calls performItemClick on getChildAt(1) at position 1. Under the current behaviour of an activity that reads the adapter by position, the started intent carries "p-slideshow". An activity that always used the first favourite would give "p-card", and this case would now fail where the present test passes. The case also asserts that getCurrentTour().getId() is "museum-en", because tapping any favourite should make its tour current, not just the first.

The second new case, favoritesListIsEmptyWithoutSavedStops, still saves the tour, so the screen has real persisted data to read. It adds no favourites, then expects getChildCount() to be 0 after populateItems. This pins down that opening the screen with nothing saved neither crashes nor shows leftover rows. It relies on favourites not carrying over between test methods. Robolectric resets the application's stored state for each test, and AppTest probably prepares persistence freshly as well. That still has to be checked, but the existing test already assumes a clean start when it expects exactly two rows.

The third new case, removingEveryFavoriteEmptiesTheList, adds both stops and first asserts two rows, so a count of 0 at the end cannot come from a list that never filled. It removes "p-card" and "p-slideshow" with the activity as context, just as the existing removal does. It then pauses and resumes, and expects 0 rows. Today the only removal goes from two rows to one, so a reload that skipped an empty result, or kept the last row, would go unnoticed.

Edge cases: performItemClick receives 1 as both position and id, which matches the original call that passed 0 for both. If the adapter reports ids in some other way, the position still drives which stop opens, as the first case already shows for row 0. The header comment at the top of the class describes only the first flow, so I extend it with a sentence naming the three further cases. That keeps it true once they exist.

@@ -3,7 +3,8 @@
  * the tours list, which saves "museum-en"; the tour is then loaded from persistence, and
  * FavoritePresenter adds two of its stops. clickHomeBlock(2) opens the favourites screen, whose
  * rows are filled, read and tapped. A stop is then removed and the screen is paused and resumed,
- * so the list must show only the remaining favourite.
+ * so the list must show only the remaining favourite. Further cases tap the second row, open the
+ * screen before any stop is added, and remove every favourite.
  */
 package com.aldenor.orpheodroidui.favorites;
 
@@ -39,15 +40,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void favoritesListTheSavedStopsAndOpenThem() {
-        // The tours list saves the museum tour; two of its stops are added from their screens
+    /**
+     * Opens the tours list so that it saves "museum-en", waits for the save and loads the tour
+     * back from persistence.
+     */
+    private Tour saveMuseumTour() {
         Robolectric.buildActivity(ToursActivity.class, clickHomeBlock(0)).setup();
         // The save is done in the background and answers on the main looper, which await keeps
         // running until the tour is stored.
         await(() -> persistence.isTourSaved("museum-en"));
-        // The one-slot array lets the anonymous handler hand the tour out; the next lines use
-        // tour[0] at once, so they rely on the handler having run before getTourById returns.
+        // The one-slot array lets the anonymous handler hand the tour out; it is returned at once,
+        // so this relies on the handler having run before getTourById returns.
         Tour[] tour = new Tour[1];
         persistence.getTourById("museum-en", new PersistenceHandler() {
             @Override
@@ -55,22 +58,44 @@
                 tour[0] = loaded;
             }
         });
-        FavoritePresenter favorites = new FavoritePresenter();
-        // The stops are added p-card first, then p-slideshow, and the list below shows them in
-        // that order.
-        favorites.addStopToFavorites(RuntimeEnvironment.getApplication(), tour[0], TourMLManager.getInstance().getStopById(tour[0], "p-card"));
-        favorites.addStopToFavorites(RuntimeEnvironment.getApplication(), tour[0], TourMLManager.getInstance().getStopById(tour[0], "p-slideshow"));
+        return tour[0];
+    }
 
+    private static void addFavorite(FavoritePresenter favorites, Tour tour, String stopId) {
+        favorites.addStopToFavorites(RuntimeEnvironment.getApplication(), tour, TourMLManager.getInstance().getStopById(tour, stopId));
+    }
+
+    private ActivityController<FavoritesActivity> openFavorites() {
         // The index counts blocks across rows: the first row has two blocks, so index 2 is the
         // first block of the second row.
         Intent intent = clickHomeBlock(2);
         assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
+    }
+
+    /**
+     * populateItems makes the list create its child rows from the adapter without a layout pass,
+     * so getChildCount counts them.
+     */
+    private static ListView populatedList(FavoritesActivity activity) {
+        ListView list = activity.findViewById(R.id.favorites_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void favoritesListTheSavedStopsAndOpenThem() {
+        // The tours list saves the museum tour; two of its stops are added from their screens
+        Tour tour = saveMuseumTour();
+        FavoritePresenter favorites = new FavoritePresenter();
+        // The stops are added p-card first, then p-slideshow, and the list below shows them in
+        // that order.
+        addFavorite(favorites, tour, "p-card");
+        addFavorite(favorites, tour, "p-slideshow");
+
+        ActivityController<FavoritesActivity> controller = openFavorites();
         FavoritesActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.favorites_list);
-        // populateItems makes the list create its child rows from the adapter without a layout
-        // pass, so getChildCount counts them.
-        shadowOf(list).populateItems();
+        ListView list = populatedList(activity);
         assertEquals(2, list.getChildCount());
         View card = list.getChildAt(0);
         assertEquals("The lute", text(card, R.id.favorites_title));
@@ -87,12 +112,55 @@
         assertEquals("museum-en", TourMLManager.getInstance().getCurrentTour().getId());
 
         // A favorite removed elsewhere is gone when the list comes back
-        favorites.removeStopFromFavorites(activity, tour[0], TourMLManager.getInstance().getStopById(tour[0], "p-card"));
-        // The list reloads only on resume, and populateItems is called again to rebuild the child
-        // rows from the new data.
+        favorites.removeStopFromFavorites(activity, tour, TourMLManager.getInstance().getStopById(tour, "p-card"));
+        // The list reloads only on resume, and its child rows are populated again to rebuild them
+        // from the new data.
         controller.pause().resume();
-        shadowOf(list).populateItems();
+        list = populatedList(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Paintings", text(list.getChildAt(0), R.id.favorites_title));
     }
+
+    @Test
+    public void secondFavoriteOpensItsOwnStop() {
+        Tour tour = saveMuseumTour();
+        FavoritePresenter favorites = new FavoritePresenter();
+        addFavorite(favorites, tour, "p-card");
+        addFavorite(favorites, tour, "p-slideshow");
+
+        FavoritesActivity activity = openFavorites().get();
+        ListView list = populatedList(activity);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent stop = shadowOf(activity).getNextStartedActivity();
+        // The extra follows the tapped row, not the first favourite.
+        assertEquals("p-slideshow", stop.getStringExtra("stop"));
+        assertEquals("museum-en", TourMLManager.getInstance().getCurrentTour().getId());
+    }
+
+    @Test
+    public void favoritesListIsEmptyWithoutSavedStops() {
+        // The tour is saved, but none of its stops is added to the favourites.
+        saveMuseumTour();
+
+        FavoritesActivity activity = openFavorites().get();
+        assertEquals(0, populatedList(activity).getChildCount());
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesTheList() {
+        Tour tour = saveMuseumTour();
+        FavoritePresenter favorites = new FavoritePresenter();
+        addFavorite(favorites, tour, "p-card");
+        addFavorite(favorites, tour, "p-slideshow");
+
+        ActivityController<FavoritesActivity> controller = openFavorites();
+        FavoritesActivity activity = controller.get();
+        // Both rows are there first, so the empty list below comes from the removals.
+        assertEquals(2, populatedList(activity).getChildCount());
+
+        favorites.removeStopFromFavorites(activity, tour, TourMLManager.getInstance().getStopById(tour, "p-card"));
+        favorites.removeStopFromFavorites(activity, tour, TourMLManager.getInstance().getStopById(tour, "p-slideshow"));
+        controller.pause().resume();
+        assertEquals(0, populatedList(activity).getChildCount());
+    }
 }
